The three logistics endpoints in the shared service interface each spell out the "logistics/" path segment by hand, while everything else is under "common/". Name that segment once so the logistics routes stay consistent and can be moved together, without changing any request URL.

The interface mixes two groups of routes. Most methods sit under "common/", but the last three (getCityPlaceList, updateRateByPlace, getServiceByPlace) are logistics calls whose @GET and @POST paths each repeat the literal prefix "logistics/". If that prefix is ever renamed or versioned on the server, three separate strings have to be found and edited in step. A typo in one of them would only show up as a 404 at runtime, because Retrofit treats the path as an opaque string.

Java allows compile-time constant expressions in annotation values, and any field declared in an interface is implicitly public static final. So I can declare one String constant for the prefix at the top of the interface and build each logistics path as that constant plus its own suffix. This keeps the routes as annotations, which is how the rest of the file works. I considered giving every "common/" path the same treatment. That would touch nearly every method for little gain, because those routes already share the service's main prefix and are less likely to move as a block. The logistics group is the odd one out in this interface, so naming its prefix also makes the grouping explicit.

Retrofit only reads the interface's methods when it builds the proxy, so an extra constant field does not change how ApiFactory.getApiService creates the service. The resolved strings are unchanged: LOGISTICS_PATH + "place/list" evaluates to "logistics/place/list", and the same holds for "logistics/rate/update" and "logistics/rate/quote". Method names, parameters and return types are untouched, so CommonEngine's calls, including the CommonEngine.service.updateRateByPlace and getServiceByPlace calls, compile and behave as before.

A test should check that the relative URL on the Request built for each of the three methods stays the same. Calling getCityPlaceList with an empty TreeMap should still hit "logistics/place/list" both before and after the change, and getServiceByPlace should still POST to "logistics/rate/quote".

@@ -43,6 +43,9 @@
  */
 public interface CommonService
 {
+
+    /** 物流接口路径前缀 */
+    String LOGISTICS_PATH = "logistics/";
 
     /** 图形验证码 */
     @GET("common/captcha")
@@ -105,16 +108,16 @@
     Observable<HttpResult<PageListResult<CourseBean>>> getCourseList(@QueryMap TreeMap<String, Object> params);
 
     /** 城镇列表 */
-    @GET("logistics/place/list")
+    @GET(LOGISTICS_PATH + "place/list")
     Observable<HttpResult<List<CityPlaceBean>>> getCityPlaceList(@QueryMap TreeMap<String, Object> params);
 
     /** 物流价格 */
     @FormUrlEncoded
-    @POST("logistics/rate/update")
+    @POST(LOGISTICS_PATH + "rate/update")
     Observable<HttpResult<CourierRateBean>> updateRateByPlace(@FieldMap TreeMap<String, Object> params);
 
     /** 物流报价（JSON body） */
-    @POST("logistics/rate/quote")
+    @POST(LOGISTICS_PATH + "rate/quote")
     Observable<HttpResult<RateByPlaceBean>> getServiceByPlace(@Body RequestBody body);
 
 }
